The payment countdown on the motorcycle ticket screen can outlive the ticket it was started for. If a refresh brings back a ticket that is no longer pending, or one without a deadline, the earlier countdown and its once-a-second check keep running. They can overwrite the fixed 00:00:00 label, or make the continue button unclickable for a ticket that has no deadline. Once time is up, the check also never ends while the screen is open. Each countdown should belong only to the ticket on display, measure that ticket's exact deadline, and block the continue button once, when that deadline passes.

The screen has two moving parts for a pending ticket: a CountDownTimer that writes tvTimeCountdown, and a Runnable on mainHandler that reads the same label every second. Both are stopped in only two places, at the start of printDifferenceDateForHours and in onDestroy. A refresh therefore stops them only if the new ticket also reaches printDifferenceDateForHours. That is the cause of the problem: stopping the old countdown is tied to starting a new one.

The clearest case is a refreshed ticket whose expired value is 0. Suppose the first ticket had ninety minutes left, and the next one arrives with expired equal to 0. The else branch writes 00:00:00 and starts nothing, but the first ticket's timer is still alive. Its next tick can put something like 01:29:12 back into the label, although the comment above the condition promises a fixed 00:00:00.

The other order is just as wrong. If the once-a-second check runs before that tick, it finds 00:00:00 in the label and takes it for an expired countdown. It cancels the old timer and makes btnLanjutkanPembayaran unclickable, for a ticket that has no deadline at all. Which of the two results appears depends only on the order of two callbacks on the main thread.

A ticket that comes back finished has a quieter version of the same problem. The file header says that only a pending ticket starts the countdown, so a paid or cancelled ticket never reaches printDifferenceDateForHours, and nothing stops the earlier timer and check. They go on looking up views every second until the activity is destroyed. Even with a single ticket the check never ends by itself, because it posts itself again after it has found 00:00:00 and then cancels a finished timer once a second.

So the stop has to happen when a ticket arrives, before anything is known about its status. I put it in a small stopExpiryCountdown method and call it near the top of updateFromNotif, ahead of the assignment to ticketObj. It cancels expiryTimer, sets the field to null and clears mainHandler. onDestroy needs exactly the same steps, so it calls the same method before super.onDestroy.

I considered adding the stop only to the branch for expired equal to 0. That would cure the label, but it would leave the finished statuses as they are, and each status would need its own call. One stop for every ticket is shorter, and a status that gets its own handling later cannot forget it. printDifferenceDateForHours then has no need to stop anything itself, because updateFromNotif has already done so by the time it calls the method.

The second half of the problem is that expiry is detected by reading text from a TextView. CountDownTimer already reports the end through onFinish, so the polling adds nothing except the chance to misread a label that someone else wrote. I move the blocking of the button into onFinish and drop the loop. A 00:00:00 written by the branch without a deadline is then only text, and it triggers nothing.

There is a trap in that move. When the time left is zero or negative, CountDownTimer calls onFinish from inside start(), so it runs while updateFromNotif is still working. As far as I know the click listeners are attached after the countdown starts, and setOnClickListener makes a view clickable again. Setting isClickable to false directly in onFinish would then be undone a moment later. The present loop escapes this only because its first pass is posted.

For that reason onFinish posts the blocking step to mainHandler instead of performing it at once. The step then runs after updateFromNotif has returned, whether the deadline was already past or runs out while the screen is open. I use mainHandler and not the button's own post method because stopExpiryCountdown clears mainHandler. If another ticket is handled between the post and its execution, the step left over from the old ticket is dropped and cannot block the new one.

The timing of the block shifts slightly. A tick with less than 1000 ms left already formats as 00:00:00, so the present check can block the button up to a second before the deadline. With the new lines the block comes from onFinish, at the deadline itself. That is the moment the feature is about, so I accept this difference and see no reason to imitate the early one.

The way the deadline is measured needs correcting too. expired holds epoch seconds, yet the code formats it as local text with dd/MM/yyyy HH:mm:ss and parses it back to get an instant. That pattern carries no zone offset, so the text is ambiguous in the hour that repeats when clocks go back. In the New York zone, 1730611800 and 1730615400 both become 03/11/2024 01:30:00, and parsing that text can give only one instant. One of those two deadlines is therefore counted down wrongly by 3,600,000 ms.

I pass ticketObj.expired!! * 1000 straight to printDifferenceDateForHours and subtract System.currentTimeMillis(). The two example values then stay an hour apart, as they should. For any unambiguous time the result is the same as today: a deadline 90,061,000 ms away still starts a countdown of that length. Most devices are probably in zones without such an hour, so this is the rarer fault, but the detour through text has no benefit here. Without it, SimpleDateFormat, Calendar, Date, Locale and TimeZone have no remaining use in the file, so their imports go as well.

Nothing changes for the code that opens this screen. SuccessBookingDialog and PaymentMethodParkingNewActivity start it through an Intent, and printDifferenceDateForHours is private, so its new parameter type reaches no other file. The comments that describe the repeating check, in the file header, on mainHandler and on onDestroy, have to describe the single countdown instead.

A test should deliver a ticket with a deadline and then one with expired equal to 0, advance the main looper by a few seconds, and expect the label to stay at 00:00:00 and the continue button to stay clickable. A second test should deliver a ticket whose deadline is already past and expect the button to be unclickable once the looper is idle, which guards the posting in onFinish. A third should follow a pending ticket with a paid one and expect no further countdown work on the looper. A last one can set the default zone to New York and check that the two example deadlines give countdowns an hour apart.

@@ -3,9 +3,9 @@
  * cancel its payment. onBindView takes the ticket code from a push "id" extra or a "tx_code" extra
  * and asks TicketPresenter for the ticket. updateFromNotif then gets the ticket as JSON, stores it
  * in ticketObj, fills every view from it and attaches the buttons, so every handler that reads
- * ticketObj is attached only after that call. A pending ticket starts a CountDownTimer and a
- * once-a-second main-thread check; both are held in fields so that a refresh or onDestroy can stop
- * them. Confirmation text goes to sendConfirmation, which cancels the booking or opens the payment
+ * ticketObj is attached only after that call. A pending ticket with a deadline starts a
+ * CountDownTimer, which is held in a field so that the next ticket, whatever its status, or
+ * onDestroy can stop it. Confirmation text goes to sendConfirmation, which cancels the booking or opens the payment
  * method screen, and analytics go to MoEngage and AppsFlyer.
  */
 package id.quadador.cariparkir.consumer.modules.ticket.ticketview
@@ -69,12 +69,7 @@
 import io.realm.Realm
 
 import java.text.DecimalFormat
-import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Date
 import java.util.HashMap
-import java.util.Locale
-import java.util.TimeZone
 
 /**
  * Serves as the View of TicketPresenter and as the receiver of confirmation text. It fills the
@@ -82,9 +77,9 @@
  */
 class TicketViewMotoPay : BaseActivity(), ConfirmationDialog.setConfirmation, TicketContract.View {
     /**
-     * Runs the repeating expiry check on the main thread. printDifferenceDateForHours and
-     * onDestroy clear all of its messages with a null token, so nothing else posted here outlives
-     * those calls.
+     * Runs the step that blocks further payment once the countdown has finished.
+     * stopExpiryCountdown clears all of its messages with a null token, so nothing posted here
+     * outlives the ticket it was posted for.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -237,6 +232,9 @@
     @SuppressLint("SetTextI18n")
     override fun updateFromNotif(ticketJson: String) {
         rotateAnimation(false)
+        // A running countdown belongs to the previous ticket, so it ends here whatever status the
+        // new ticket has.
+        stopExpiryCountdown()
         backToTicket = true
         this.fromNotif = true
         this.ticket = ticketJson
@@ -310,17 +308,10 @@
                 } else {
                     findViewById<TextView>(R.id.tvTimeExpired).text = ""
                 }
-                // expired holds epoch seconds, multiplied by 1000 for Date. A value of 0 means no
-                // deadline: the label shows a fixed 00:00:00 and no timer starts.
+                // expired holds epoch seconds, multiplied by 1000 to get milliseconds. A value of 0
+                // means no deadline: the label shows a fixed 00:00:00 and no timer starts.
                 if (ticketObj.expired!!.toInt() != 0) {
-                    val utcDate = Date(ticketObj.expired!! * 1000)
-                    // Formatting here and parsing in printDifferenceDateForHours use the same
-                    // pattern and the default zone, so the instant survives the round trip to the
-                    // second, which is all the precision epoch seconds carry.
-                    val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
-                    sdf.timeZone = TimeZone.getDefault()
-                    val createdDateFormated = sdf.format(utcDate)
-                    printDifferenceDateForHours(createdDateFormated)
+                    printDifferenceDateForHours(ticketObj.expired!! * 1000)
                 } else {
                     findViewById<TextView>(R.id.tvTimeCountdown).text = "00:00:00"
                 }
@@ -677,26 +668,23 @@
     }
 
     /**
-     * Counts down from now to the given expiry text. Cancelling the old timer and clearing every
-     * handler message first keeps only one timer and one check loop alive across repeated
-     * refreshes.
-     */
-    private fun printDifferenceDateForHours(dateString: String) {
+     * Cancels the running countdown, if any, and drops a blocking step that is posted but has not
+     * run yet, so that nothing started for one ticket touches the views of the next.
+     */
+    private fun stopExpiryCountdown() {
         expiryTimer?.cancel()
+        expiryTimer = null
         mainHandler.removeCallbacksAndMessages(null)
-        val c = Calendar.getInstance()
-        val dateNow = c.time
-
-        val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault())
-        var dateExpired: Date
-
-        // Parsing the String
-        dateExpired = sdf.parse(dateString)!!
-
+    }
+
+    /**
+     * Counts down from now to the given expiry, in epoch milliseconds. updateFromNotif stops any
+     * earlier countdown before it calls this, so only one timer is alive at a time.
+     */
+    private fun printDifferenceDateForHours(expiredMillis: Long) {
         // Gives milliseconds left. A past expiry gives a value of zero or less, and Android's
-        // CountDownTimer then calls onFinish at once, which writes 00:00:00 for the check loop to
-        // detect.
-        val different = dateExpired.time - dateNow.time
+        // CountDownTimer then calls onFinish at once, from inside start().
+        val different = expiredMillis - System.currentTimeMillis()
 
         // Ticks every 1000 ms, and the first tick comes right after start, so the label fills
         // without a one-second gap.
@@ -736,35 +724,24 @@
 
             override fun onFinish() {
                 findViewById<TextView>(R.id.tvTimeCountdown).text = "00:00:00"
+                // Posted, because a past expiry gets here before updateFromNotif attaches the
+                // continue listener, and attaching it makes the button clickable again. The button
+                // is made unclickable, not hidden.
+                mainHandler.post {
+                    findViewById<AppCompatButton>(R.id.btnLanjutkanPembayaran).isClickable =
+                        false
+                }
             }
         }.start()
         expiryTimer = countDownTimer
-        // Checks every second whether the countdown ran out and then blocks further payment
-        mainHandler.post(object : Runnable {
-            override fun run() {
-                // Compares against the label text, so it fires only after onFinish or the
-                // zero-deadline branch writes 00:00:00. The continue button is then made
-                // unclickable, not hidden.
-                if (findViewById<TextView>(R.id.tvTimeCountdown).text.toString() == "00:00:00") {
-                    countDownTimer.cancel()
-
-                    findViewById<AppCompatButton>(R.id.btnLanjutkanPembayaran).isClickable =
-                        false
-                }
-                // Re-posts itself every second on the main looper until a refresh or onDestroy
-                // removes it.
-                mainHandler.postDelayed(this, 1000)
-            }
-        })
-    }
-
-    /**
-     * Stops the timer and the repeating check before the views go away. Without this, both would
-     * keep calling findViewById on a destroyed activity.
+    }
+
+    /**
+     * Stops the countdown before the views go away. Without this, it would keep calling
+     * findViewById on a destroyed activity.
      */
     override fun onDestroy() {
-        expiryTimer?.cancel()
-        mainHandler.removeCallbacksAndMessages(null)
+        stopExpiryCountdown()
         super.onDestroy()
     }
 
